The history view can only build the query for the first page, because every build resets the page to 1. Paging through older instruction records for a device therefore needs hand-built query maps. Let the view also build the query for the following page.

Today buildParams sets currentPage to 1 and then writes needCount, imei, pageSize and currentPage into the map, all as strings. currentPage is a public field, but setting it from outside does nothing, because the next buildParams call overwrites it with 1. Any caller that wants page 2 has to copy the map-building logic. That duplicates the key names and the string formatting the request depends on.

I want a second public entry point that moves currentPage forward by one and builds the same map. The map building moves into a private helper that both entry points call. buildParams keeps its name and its result, so existing callers get exactly what they get today. The empty-imei check and its log line move into the helper, so the next-page query warns too. The warning now fires after currentPage is reset rather than before. Nothing observable depends on that order. I considered giving buildParams a page argument, but that changes a signature callers may use. I also considered letting callers set currentPage themselves, but the reset inside buildParams defeats that.

Edge cases: calling the next-page method before buildParams starts from the field's initial value of 1, so the first call asks for page 2. That is consistent with page 1 having been loaded first. There is no upper bound check, because the view does not know the total count. The server answers needCount with that total, so stopping is up to whoever reads the response. The comments on currentPage and on the map contents now describe both entry points, so they need rewording. A test should pin down that buildParams still yields currentPage "1" after any number of next-page calls, and that successive next-page calls yield "2", then "3".

Example: with imei "123" and the default pageSize, buildParams gives {needCount "true", imei "123", pageSize "10", currentPage "1"} both now and afterwards. A following buildNextPageParams gives the same map with currentPage "2", and another gives "3". Today the nearest equivalent, calling buildParams again, can only give "1".

@@ -33,7 +33,8 @@
     public final static int DEFAULT_VALUE = 0;
     public int pageSize = 10;
     /**
-     * Pages start at 1, and buildParams resets this to 1 on every call.
+     * Pages start at 1. buildParams resets this to 1 on every call, and buildNextPageParams
+     * advances it by one.
      */
     public int currentPage = 1;
     public ArrayList<InstructionRecordBean> records = new ArrayList<>();
@@ -61,19 +62,31 @@
     }
 
     public HashMap<String, Object> buildParams() {
+        currentPage = 1;
+        return buildPageParams();
+    }
+
+    /**
+     * Builds the query map for the page after the last one requested, for loading more records.
+     */
+    public HashMap<String, Object> buildNextPageParams() {
+        currentPage++;
+        return buildPageParams();
+    }
+
+    private HashMap<String, Object> buildPageParams() {
         // An empty device number is only logged; the map is still built, and a null imei becomes
         // the text "null".
         if (TextUtils.isEmpty(imei)) {
             Log.e("TAG_INSTRUCT", "查询历史，设备号不能为空");
         }
 
-        currentPage = 1;
         HashMap<String, Object> data = new HashMap<>();
         data.put("needCount", "true");
         data.put("imei", String.valueOf(imei));
         data.put("pageSize", "" + pageSize);
-        // With the default pageSize, this map holds pageSize "10" and currentPage "1", with every
-        // value stored as a string.
+        // With the default pageSize, buildParams gives pageSize "10" and currentPage "1", and each
+        // buildNextPageParams call raises currentPage by one; every value is stored as a string.
         data.put("currentPage", "" + currentPage);
         return data;
     }
